The absence row in the class register list shows only a student's newest absence. A student with one absence and a student with five look identical, so anyone scanning the list cannot tell who has been absent repeatedly without opening each student. The row should be able to also show how many further absences the student has besides the displayed one, next to the short status text. This must be optional and off by default, so screens that bind rows today keep exactly the same text, date and colour.

Today `bind` takes a `Student`, writes the name, and then fills the type and date fields from `CollectionsKt.lastOrNull(student.getAbsences())`. The status short text and the display range both come from that one entry, and the colour is derived from its `EntryType`. Nothing else in the absence list is consulted. A student with a long history and a student with a single entry therefore produce the same row whenever their newest entries match. The size of the list is never read, even though it is right there.

The class already calls `lastOrNull` four times to fill the two text fields, plus once more for the colour, each time re-reading `student.getAbsences()`. Since I need to look at the same newest entry and also at the list size, I will read the newest entry once into a local `latestAbsence` and use it for the type text, the date text and the colour. That is not a separate cleanup. The new text logic needs the entry and the count side by side, and a single local keeps all three outputs visibly tied to the same absence, as the existing comment about the colour promises.

For the count itself I append it to the type text as " (+N)", where N is the list size minus one, meaning the absences besides the one shown. I put it on the type field rather than the date field. The date field describes the shown entry's range, and mixing a count into it would make it misleading. The type field is already the short status summary. I do not route this through a string resource: this row has no formatting resource for it, and a plain suffix with a number reads the same in any language. The formatting lives in a small private helper, `formatTypeText`, so that `bind` keeps its current shape and the null handling sits in one place.

Whether the count appears is controlled by a boolean on the holder with a public setter, `setShowFurtherAbsenceCount`. It defaults to false. The Java adapter builds holders with `new AbsenceViewHolder(view2)` and then calls `holder.bind(...)`, and that path must keep rendering exactly what it does now. An opt-in setter leaves the constructor signature and `bind(Student)` untouched. A second `bind` overload would spread the choice to every call site, and a constructor flag would break the existing construction. The setter only takes effect on the next `bind`, which I note in its comment, because a holder does not re-render itself.

The edge cases follow from the list size. With no absences, `latestAbsence` is null and the helper returns null, so the type field is blank, the date field is blank and the colour stays positive, just as now. With exactly one absence the suffix would be "(+0)", which says nothing useful, so the helper returns the plain status text when the count is one or less. If `getStatusShortText()` were ever null, appending to it would print "null (+N)". The helper guards against that and returns the status text unchanged in that case. The colour logic is independent of the count. The `switch` over `EntryType`, including the `NoWhenBranchMatchedException` default, stays exactly as it is and only reads the entry type from `latestAbsence` instead of a separate lookup.

Take a student whose list holds three entries and whose newest entry has a short status text of, say, "U". Under the current lines the type field shows "U" and the colour comes from that entry's type. Under the new lines with the option off, the result is the same "U" with the same colour. With the option on, the field shows "U (+2)" and the colour is still derived from the newest entry. For a student with a single entry whose text is "E", the field shows "E" with the option on or off.

The class header comment says only the last entry is used and describes the empty case. That stays true for the colour and the date, but the type text may now carry the extra count, so I amend the header to mention it. The inline comment on the colour also gets a note that the optional count does not influence it. The comment explaining that `lastOrNull` yields null for an empty list, and that setText then blanks the field, remains accurate. The helper returns null in that case.

Nothing outside this class has to change for the default behaviour. The Kotlin student adapter declares its own nested `AbsenceViewHolder` and is unaffected. A screen that wants the count, probably the class overview adapter, would call the setter after creating the holder. That wiring belongs to the adapter and is left for whoever enables it.

A test should pin down four things. With the option off, the type text equals the newest entry's status text for lists of sizes zero, one and three. With the option on, a list of three yields the status text followed by " (+2)". A list of one yields no suffix even with the option on. The text colour for a given newest entry is identical with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's newest absence in a list row: name, the absence's short status text, its
  * display date range, and a color for the status text. Only the last entry of the student's
- * absence list is used. A student with no absences gets blank type and date fields and the
- * positive color.
+ * absence list is used for the texts and the color; optionally the type text is followed by the
+ * number of further absences the student has. A student with no absences gets blank type and
+ * date fields and the positive color.
  */
 package de.evsadex.esisandroid.fragments.classRegister;
 
@@ -27,6 +28,8 @@
     private final TextView typeTextView;
     private final TextView dateTextView;
 
+    private boolean showFurtherAbsenceCount;
+
     public AbsenceViewHolder(View itemView) {
         super(itemView);
         View vi = itemView;
@@ -36,19 +39,26 @@
         dateTextView = vi.findViewById(R.id.dateTextView);
     }
 
+    /**
+     * Controls whether the type text also shows how many absences the student has besides the
+     * displayed one, e.g. "U (+2)". Off by default; a change applies on the next bind.
+     */
+    public final void setShowFurtherAbsenceCount(boolean show) {
+        this.showFurtherAbsenceCount = show;
+    }
+
     public final void bind(Student student) {
         studentTextView.setText(student.getStudentName());
         // lastOrNull returns null for an empty list, so setText receives null and the field shows
         // nothing.
-        typeTextView.setText(CollectionsKt.lastOrNull(student.getAbsences()) != null ? CollectionsKt.lastOrNull(student.getAbsences())
-                .getStatusShortText() : null);
-        dateTextView.setText(CollectionsKt.lastOrNull(student.getAbsences()) != null ? CollectionsKt.lastOrNull(student.getAbsences())
-                .formatDisplayRange() : null);
+        ClassRegisterAbsence latestAbsence = CollectionsKt.lastOrNull(student.getAbsences());
+        typeTextView.setText(formatTypeText(latestAbsence, student.getAbsences().size()));
+        dateTextView.setText(latestAbsence != null ? latestAbsence.formatDisplayRange() : null);
 
         Resources resources = itemView.getResources();
-        // The color is derived from the same last absence as the texts above.
-        ClassRegisterAbsence colorAbsence = CollectionsKt.lastOrNull(student.getAbsences());
-        EntryType entryType = colorAbsence != null ? colorAbsence.getEntryType() : null;
+        // The color is derived from the same last absence as the texts above; the optional count
+        // does not affect it.
+        EntryType entryType = latestAbsence != null ? latestAbsence.getEntryType() : null;
         int colorRes;
         if (entryType != null) {
             // Excused kinds (sick note, leave, excused) are neutral, missed or partial attendance
@@ -77,4 +87,17 @@
         }
         typeTextView.setTextColor(ResourcesCompat.getColor(resources, colorRes, null));
     }
+
+    // Returns the short status text of the latest absence, followed by the number of further
+    // absences when that option is on and there is more than one absence; null without absences.
+    private CharSequence formatTypeText(ClassRegisterAbsence latestAbsence, int absenceCount) {
+        if (latestAbsence == null) {
+            return null;
+        }
+        CharSequence statusText = latestAbsence.getStatusShortText();
+        if (!showFurtherAbsenceCount || absenceCount <= 1 || statusText == null) {
+            return statusText;
+        }
+        return statusText + " (+" + (absenceCount - 1) + ")";
+    }
 }
